On systems other than Windows, directories get no icon of their own. A folder such as "Music" has no dot in its name, so it is shown with the blank text template icon. A folder whose name happens to end in something like ".zip" or ".jpg" is shown as an archive or an image. The large-icon view on Windows falls back to the same lookup when the shell query fails. Directories should get a proper folder icon from the Tango set. If that resource cannot be found, the blank icon should still appear rather than an error.

Outside Windows, getLinuxIcon picks an icon only from the file name. It takes the text after the last dot, lowercases it and looks it up in extMap. A name with no dot, or an extension that is not in the map, gets getBlankIcon. The method never asks whether the File is a directory. A folder is therefore treated exactly like a regular file with the same name. The Windows branch of getLargeIcon catches any exception from ShellFolder and falls back to getLinuxIcon, so the same gap can appear there too. The Windows small icon comes from the file chooser and already knows about folders.

Two example inputs show the problem. Take a directory named "Music". Today dot is -1, so the result is the text-x-generic-template icon. Take a directory named "holiday.jpg". Today the extension is "jpg", which maps to mimetypes/image-x-generic.png. Neither result tells the user they are looking at a folder. After the change, both inputs return the folder icon at the requested size. Regular files keep their current icons.

The fix belongs inside getLinuxIcon and not in the public getSmallIcon and getLargeIcon. Putting it there covers the non-Windows paths and the Windows large-icon fallback in one place. The check has to come before the dot handling, because both the no-dot case and the known-extension case are wrong for directories. I place it after the extMap initialisation and the iconPath selection. That way extMap is still built on the first call of getLinuxIcon, as it is today. Code that inspects that field after a first lookup sees the same thing as before.

I considered putting a folder entry into extMap under some special key. I rejected that. The map is keyed by extension, and any sentinel key could collide with a real extension. A directory is a property of the file, not of its name, so it gets its own explicit test with f.isDirectory(). The path of the folder resource goes into a named constant, FOLDER_ICON, next to the other static fields. Its value is relative to the size prefix, the same way the map values are, so Const.TANGO_LARGE or Const.TANGO_SMALL is joined to it in the usual way.

The Tango theme normally keeps its folder icon under places/folder.png. The existing resources all live under mimetypes/, though, so it still has to be checked that the bundled icon set includes the places folder at both sizes. To be safe, the new getFolderIcon helper reads the URL first. If getResource returns null, it falls back to getBlankIcon instead of passing null to the ImageIcon constructor. A missing resource therefore degrades to today's blank icon for directories. The helper chooses the size prefix with the same if/else shape used elsewhere in the class, and it needs an import of java.net.URL.

There are a few edge cases. f.isDirectory() returns false for paths that do not exist, so a lookup on a bare new File("no-extension") still gives the blank icon. A lookup on new File("file.TXT") still gives the text icon through the lowercased extension. Hidden directories such as ".config" used to be looked up as "config" and received the blank icon. They now get the folder icon. Symbolic links to directories report true from isDirectory and also get the folder icon, which is what a user expects. The call does touch the file system, but only once per icon, and the renderers already do far more work per cell.

The header comment describes the non-Windows lookup, so it has to mention directories, or it becomes incomplete. The comment near the dot check still holds, because that branch now only sees regular files and paths that do not exist.

A test should create a temporary directory whose name ends in a mapped extension, for example "x.jpg". On a non-Windows run, it should assert that getSmallIcon and getLargeIcon for that directory return an icon whose description differs from both the image icon and the blank template. It should also confirm that "no-extension" and "file.TXT" resolve exactly as before, and that extMap is populated after the first directory lookup.

@@ -1,12 +1,13 @@
 /*
  * Tools picks an icon for a file. On Windows it asks the Swing file chooser for the small icon and
- * ShellFolder for the large one. Elsewhere it maps the lowercased extension to a Tango icon
- * resource and falls back to a blank template icon. It also offers an OS test, extension
- * extraction and path normalization.
+ * ShellFolder for the large one. Elsewhere it gives directories a Tango folder icon, maps the
+ * lowercased extension of other files to a Tango icon resource and falls back to a blank
+ * template icon. It also offers an OS test, extension extraction and path normalization.
  */
 package net.sourceforge.belvavel;
 
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 	 */
 	private static Map<String,String> extMap = null;
 	private static JFileChooser myFileChooser = new JFileChooser();
+	/**
+	 * Tango icon used for directories, relative to the size folder prefix like the extMap values.
+	 */
+	private static final String FOLDER_ICON = "places/folder.png";
 	/**
 	 * Read once when the class loads; lowercasing lets an os.name such as "Windows 10" match.
 	 */
@@ -65,6 +70,22 @@
 	}
 	
 	
+	// Folder icon for directories. Falls back to the blank icon if the theme resource is missing.
+	private static ImageIcon getFolderIcon(boolean large) {
+		String iconPath = "";
+		if (large) {
+			iconPath = Const.TANGO_LARGE;
+		} else {
+			iconPath = Const.TANGO_SMALL;
+		}
+		URL folderUrl = Tools.class.getClassLoader().getResource(iconPath + FOLDER_ICON);
+		if (folderUrl == null) {
+			return getBlankIcon(large);
+		}
+		return new ImageIcon(folderUrl);
+	}
+	
+	
 	// Returns an icon object for the given File based upon associations between file extensions and icons.
 	private static ImageIcon getLinuxIcon(File f,boolean large) {
 		if (extMap == null) {
@@ -75,6 +96,11 @@
 			iconPath = Const.TANGO_LARGE;
 		} else {
 			iconPath = Const.TANGO_SMALL;
+		}
+		// Directories get a folder icon before any extension is looked at, so a folder named
+		// "photos.jpg" is not shown as an image and "Music" is not shown as a blank file.
+		if (f.isDirectory()) {
+			return getFolderIcon(large);
 		}
 		String extension = "";
 		String filename = f.getName();
